A settings entry has no way to say that it is temporarily unavailable. A screen that must block an entry, for example because its device is not connected, can only hide it or leave it looking usable, and it has nowhere to keep an explanation for the user.

Let an entry optionally carry a string resource explaining why it is disabled, and let callers ask whether it is enabled. It should be possible to derive a disabled or re-enabled entry from an existing one. Changing the device type must keep the state. Equality, hash and text output should reflect it. Existing entries stay enabled.

SettingOptions describes one row of a settings list, and its toString shows everything a row can hold: identity, image, sort weight, category, detector and radar details, selection, device type, hex value and SettingValue. None of these fields says whether the user may change the setting right now. A screen that receives an entry therefore cannot tell a usable row from one that should be greyed out, and it has no text to show for the second case.

The existing fields are poor substitutes. A null settingValue is legal, because the parameter is nullable, so using it to mean "disabled" would also catch entries that simply have no value object. The selected field is about choice, so giving it a second meaning would probably confuse the code that reads it. The state needs a property of its own.

I prefer one nullable resource id, disabledReasonRes, over a Boolean plus a separate text. Two fields would allow a disabled entry without an explanation, or an enabled entry with a leftover one. With a single field, null means enabled and any other value is the reason. An Int resource also matches how the class already refers to display text through nameRes.

Callers should not have to repeat the null comparison, so I add isEnabled as a computed property. It has no backing state, so it can never disagree with disabledReasonRes. A value of 0 needs a decision, because Android does not use 0 as a valid resource id. I treat it as disabled, since the caller did pass a reason, and the comment on isEnabled says so, because the rule is simply "non-null disables".

The new constructor parameter goes last, after settingValue, and defaults to null. Placing it earlier would shift settingValue for anyone who passes all arguments by position. In the last place, Kotlin calls that compile today still compile and produce enabled entries. The callers I know of are Kotlin: the settings factory and repository build entries, and so does the detector settings collector. A Java caller of the full primary constructor would not get the default, so that still has to be checked.

withSettingsType needs attention because it copies every property by name. If I only added a defaulted parameter, that function would still compile and silently reset the reason to null. SettingsEventSender calls it, so a disabled entry could become enabled again merely by being tagged with another device type. Its comment promises a result equal to the input except for settingsType, and passing options.disabledReasonRes through keeps that promise.

All the properties are vals, so an entry cannot be disabled in place. I add withDisabledReason beside withSettingsType, with the same shape: it takes the options and the new value and goes through the primary constructor. Passing null enables the entry again, so no separate function is needed for that direction. Turning the class into a data class would provide a copy method, but that is a much wider change than this feature needs, and it would leave two styles of deriving an entry side by side.

Take an entry with no reason set. Today withSettingsType returns an entry with the new device type and nothing about availability, because there is nothing to carry. Under the new lines, withDisabledReason(entry, 42) gives disabledReasonRes 42 and isEnabled false. Running that result through withSettingsType still gives 42 and false. Calling withDisabledReason(result, null) gives null and true, while the device type set in between is kept.

Equality has to include the reason. If list code compares old and new entries to decide whether to redraw a row, which is probably how equals is used here, two entries differing only in availability must not be equal. Otherwise the row would keep its old appearance. I compare disabledReasonRes after settingValue, and isEnabled needs no comparison because it follows from the reason.

The hash gets one more step, with null counted as 0, in the same way as the other nullable fields. If the present code returns 10 for an entry, the new code returns 310 for the same entry with no reason, and 317 with reason 7. So hash numbers change even for entries that nobody disables. That is harmless for in-memory collections, and a hash should not be stored anyway. A reason of 0 shares its hash with null, but equals still tells the two apart.

The text output grows as well. An entry that now ends in "settingValue=null)" will end in "settingValue=null, disabledReasonRes=null)". Anything that parses this string would notice, though it looks like debugging output. The file comment needs correcting too: it counts fifteen properties covered by equals and hashCode, and with the new one there are sixteen constructor properties. It should also mention the reason and the second deriving function.

Tests should pin down that an entry built without a reason reports isEnabled true, and that a reason, including 0, makes it false. They should check that withSettingsType preserves the reason and that withDisabledReason changes nothing else, which one equality check can show after restoring the old reason. They should also assert that entries with different reasons are unequal and that equal entries have equal hashes. This only makes the state available: no screen greys out a row until it reads isEnabled, so the visible behaviour stays as it is until then.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in a settings list: identity (key, names, type), display data (image, sort
- * weight, category), optional detector or radar details, a device type and an optional
- * SettingValue. Only key, name, nameRes, type, image, sortWeight and settingValue must be
- * supplied. withSettingsType and the two secondary constructors all build instances through the
- * primary constructor, and equals and hashCode cover all fifteen properties.
+ * weight, category), optional detector or radar details, a device type, an optional SettingValue
+ * and an optional reason why the entry is disabled. Only key, name, nameRes, type, image,
+ * sortWeight and settingValue must be supplied. withSettingsType, withDisabledReason and the two
+ * secondary constructors all build instances through the primary constructor, and equals and
+ * hashCode cover all sixteen constructor properties.
  */
 package app.settings4
 
@@ -25,8 +26,17 @@
     val detectorValues: ArrayList<String>? = null,
     val settingsType: DeviceType = DeviceType.DEFAULT,
     val hexValue: String? = null,
-    val settingValue: SettingValue?
+    val settingValue: SettingValue?,
+    val disabledReasonRes: Int? = null
 ) {
+    /**
+     * False when the entry may be shown but must not be changed for now. disabledReasonRes then
+     * holds the string resource that tells the user why. Any non-null value disables the entry,
+     * including 0.
+     */
+    val isEnabled: Boolean
+        get() = disabledReasonRes == null
+
     companion object {
         /**
          * Returns a new instance equal to options except for settingsType. The two ArrayList
@@ -53,6 +63,36 @@
                 settingsType = settingsType,
                 hexValue = options.hexValue,
                 settingValue = options.settingValue,
+                disabledReasonRes = options.disabledReasonRes,
+            )
+        }
+
+        /**
+         * Returns a new instance equal to options except for disabledReasonRes. Pass a string
+         * resource to disable the entry, or null to enable it again. As in withSettingsType, the
+         * copy shares the ArrayList fields, radarSetting and settingValue with the original.
+         */
+        fun withDisabledReason(
+            options: SettingOptions,
+            disabledReasonRes: Int?
+        ): SettingOptions {
+            return SettingOptions(
+                key = options.key,
+                name = options.name,
+                nameRes = options.nameRes,
+                type = options.type,
+                image = options.image,
+                sortWeight = options.sortWeight,
+                categoryKey = options.categoryKey,
+                detectorSettingsIndex = options.detectorSettingsIndex,
+                radarSetting = options.radarSetting,
+                selected = options.selected,
+                detectorEntriesRes = options.detectorEntriesRes,
+                detectorValues = options.detectorValues,
+                settingsType = options.settingsType,
+                hexValue = options.hexValue,
+                settingValue = options.settingValue,
+                disabledReasonRes = disabledReasonRes,
             )
         }
     }
@@ -123,6 +163,7 @@
         if (settingsType != other.settingsType) return false
         if (hexValue != other.hexValue) return false
         if (settingValue != other.settingValue) return false
+        if (disabledReasonRes != other.disabledReasonRes) return false
 
         return true
     }
@@ -145,11 +186,12 @@
         result = 31 * result + settingsType.hashCode()
         result = 31 * result + (hexValue?.hashCode() ?: 0)
         result = 31 * result + (settingValue?.hashCode() ?: 0)
+        result = 31 * result + (disabledReasonRes ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SettingOptions(key=$key, name=$name, nameRes=$nameRes, type=$type, image=$image, sortWeight=$sortWeight, categoryKey=$categoryKey, detectorSettingsIndex=$detectorSettingsIndex, radarSetting=$radarSetting, selected=$selected, detectorEntriesRes=$detectorEntriesRes, detectorValues=$detectorValues, settingsType=$settingsType, hexValue=$hexValue, settingValue=$settingValue)"
+        return "SettingOptions(key=$key, name=$name, nameRes=$nameRes, type=$type, image=$image, sortWeight=$sortWeight, categoryKey=$categoryKey, detectorSettingsIndex=$detectorSettingsIndex, radarSetting=$radarSetting, selected=$selected, detectorEntriesRes=$detectorEntriesRes, detectorValues=$detectorValues, settingsType=$settingsType, hexValue=$hexValue, settingValue=$settingValue, disabledReasonRes=$disabledReasonRes)"
     }
 
 }
